The recording listener only works safely when callbacks arrive on the test's own thread. Its public list is a plain one, so a callback delivered from another thread races with the assertion that reads it, and a test has no way to wait for a callback short of sleeping and hoping.

Let a test wait, up to a time limit, until a given number of callbacks has arrived, either of any kind or of one event number, and get back the recorded text to compare. If time runs out, return what did arrive. Existing direct comparisons and printing of the list must keep working, with unchanged text and order.

The listener turns each callback into a line of text and appends it to `events`, which is an `ArrayList`. `add` does nothing beyond that append: no lock, no signal. That is fine as long as whoever triggers the callback is also the thread that later reads the list. But the class extends `VehicleListener.Stub`, and a stub of that shape probably gets called from a delivery thread in at least some setups. I should treat the calling thread as unknown.

Two things go wrong then. First, the list itself is unsafe: a reader iterating it while `add` runs can get a `ConcurrentModificationException`, or may simply not see an entry that was already written. Second, even with a safe list, the test does not know when to look. Suppose `onEvent1(5)` arrives from another thread 50 ms after the test starts it. A test that reads `events` at once compares against an empty list and fails, and the only remedy today is a sleep that is either too short or wastefully long.

For the list I want something that remains a `List<String>`, because callers compare `events` with `List.of(...)` inside `assertEquals` and also concatenate it into printed output. `Collections.synchronizedList` looks like the obvious choice, but its iterator is not guarded. When the expected list is the one running `equals`, it walks the recorded list unprotected, so the race survives exactly where tests use it. `CopyOnWriteArrayList` iterates over a snapshot, compares equal by content and prints in the same format. Its copying cost is irrelevant for the handful of entries a test records. The one difference a caller could notice is that its iterators do not support removal and do not see later additions; the direct comparison and the printing need neither.

For the waiting I considered a latch, but a latch needs its count fixed before the callbacks start, and a blocking queue would give up the direct list comparison. A monitor on `events` is enough: `add` builds the text, then appends and calls `notifyAll` while holding it, and a waiter rechecks the entries under the same monitor. Since the check and the wait happen without releasing the lock in between, an entry cannot slip in unnoticed. I build the string before taking the lock, which also means an `int[]` argument is still turned into text during the callback, so a sender that reuses its array later cannot alter the record.

There should be two ways to wait. One counts every callback, for tests that check the full sequence. The other counts a single event number, for tests where unrelated callbacks may be mixed in. The second has a trap: the text for event 2 starts with "onEvent2", and so does the text for event 20. With "onEvent20[1, 2, 300]" and "onEvent2[5, 6]" recorded, a test that filters `events` by the prefix "onEvent2" gets both. Including the opening bracket in the prefix, "onEvent2[", leaves only "onEvent2[5, 6]". The bracket is always there because `deepToString` prints the varargs array with its own outer pair.

On timeout I return whatever matched instead of throwing. A test can then write one `assertEquals` around the call, and a missing callback shows up as a shorter actual list, which says more than a bare timeout. In the earlier example, waiting for one callback with a limit of 1000 ms returns a list holding "onEvent1[5]" soon after it arrives; if it never arrives, the result after the limit is an empty list and the comparison fails with both sides displayed.

The loop has to tolerate spurious wakeups and callbacks that do not match, so it keeps a deadline from `System.nanoTime()` and waits only for the remainder. `TimeUnit.NANOSECONDS.timedWait` takes that remainder directly, and the loop condition ensures it is positive. A count of zero, or a limit of zero or less, returns at once with the current matches. The count is a minimum: if more callbacks have arrived by the time of the check, they are all returned, so an unexpected extra one still breaks an equality check. What the wait cannot prove is that nothing further arrives later, and the comment should say so only by calling the count a minimum.

The returned list is a separate copy, so later callbacks do not change it under an assertion. `InterruptedException` goes out to the caller, since test methods can declare it and swallowing it would hide an aborted run. The comments need to follow as well: the header should mention waiting, and the comment on `events` should say that callbacks may come from any thread.

Tests for this should pin down a callback sent from a second thread after a short delay, a timeout that yields the short list, and the case of event 2 beside event 20. The existing comparison with "onEvent20[1, 2, 300]" and "onEvent32[[7, 8]]" already guards the text and the order, and it should pass as it stands.

@@ -3,28 +3,38 @@
  * public events list, so a test can check the exact order and arguments of callbacks with a single
  * equals. Every onEventN method passes its number and arguments to one helper. The recorded text
  * is "onEvent", then N, then the arguments as Arrays.deepToString prints them, so onEvent20(1, 2,
- * 300) gives "onEvent20[1, 2, 300]".
+ * 300) gives "onEvent20[1, 2, 300]". Callbacks may come from any thread; a test that does not
+ * make them itself uses awaitEvents or awaitEvent to wait for them before it compares.
  */
 package app.aidl.listener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Caller-side VehicleListener for tests and the example: records "onEventN(args)" per event. */
 public class RecordingVehicleListener extends VehicleListener.Stub {
     /**
      * Entries are appended in arrival order, and tests compare this list directly with an expected
-     * list.
+     * list. Reading is safe while callbacks arrive on another thread: an iteration sees the
+     * entries present when it began. The list is also the monitor that the await methods wait on.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
      * deepToString prints the contents of nested arrays, so onEvent32 with {7, 8} records
      * "onEvent32[[7, 8]]". The outer brackets belong to the varargs array and the inner ones to
      * the int array.
      */
-    private void add(int n, Object... args) { events.add("onEvent" + n + Arrays.deepToString(args)); }
+    private void add(int n, Object... args) {
+        String event = "onEvent" + n + Arrays.deepToString(args);
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
 
     public void onEvent1(int i) { add(1, i); }
     public void onEvent2(int z, int v) { add(2, z, v); }
@@ -79,4 +89,45 @@
     public void onEvent47(int i) { add(47, i); }
     public void onEvent48(int i) { add(48, i); }
     public void onEvent49(int[] ids) { add(49, ids); }
+
+    /**
+     * Waits until at least count callbacks of any kind are recorded and returns a copy of all
+     * entries. When the time runs out first, the copy is shorter than count, so comparing it with
+     * the expected list shows what is missing.
+     */
+    public List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        return await("onEvent", count, timeoutMillis);
+    }
+
+    /**
+     * Like awaitEvents, but counts and returns only the entries of onEventN for the given n. The
+     * bracket in the prefix keeps onEvent20 out of the entries for onEvent2.
+     */
+    public List<String> awaitEvent(int n, int count, long timeoutMillis)
+            throws InterruptedException {
+        return await("onEvent" + n + "[", count, timeoutMillis);
+    }
+
+    private List<String> await(String prefix, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (events) {
+            List<String> found = startingWith(prefix);
+            long left = deadline - System.nanoTime();
+            while (found.size() < count && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+                found = startingWith(prefix);
+                left = deadline - System.nanoTime();
+            }
+            return found;
+        }
+    }
+
+    private List<String> startingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) found.add(event);
+        }
+        return found;
+    }
 }
